Laying out a timescale header breaks when a tier's count is zero. The tier walk divides by that count and throws an ArithmeticException, and a zero count on the primary tier also gives an infinite pixel spacing. A negative count doesn't throw, but it gives labels a span that runs backwards. One odd tier setting should not stop a page from rendering. A count below 1 should behave exactly like a count of 1 throughout the layout: every unit labelled, each label one unit wide, primary spacing equal to the base width. Counts of 1 and above must lay out as they do today.

The tier count feeds three calculations in this layout, and none of them checks it first. In layoutTiers it divides the base width to give pixels per primary unit. In drawTierLabel it decides how many units ahead the label's end date lies. In layoutTier it is the right-hand side of a remainder that picks which units get a label. All three make sense only for a count of at least 1. Whether the tier class already refuses smaller values still has to be checked, but nothing in these calculations relies on such a refusal or states it.

The remainder is the worst of the three. done starts as false, so the first pass of the loop always evaluates repeat++ % getCount(), and an integer remainder by zero throws an ArithmeticException. That holds for any walked tier, primary or not, so a single zero ends the whole header layout with an error that says nothing about timescales.

The spacing calculation fails more quietly. With a base width of 30 and a count of 0, the division is done in float and yields positive infinity. The fallback right below only catches results under 1e-07, so infinity passes straight through and probably goes on to the date-to-x mapping. With a count of -3 the result is -10, which the fallback does catch, and spacing becomes 30. So the present code already treats a negative count on the primary tier as the whole base width and misses only the zero. I take that as a good hint about the right meaning for a bad count.

In drawTierLabel, a count of 0 makes the end date equal to the unit's own date, so endOut[0] is the x of that date minus start, which the method's comment describes as the unit's x, and the width comes out as zero. On a tier mapped at 10 per step, a count of -3 gives -30. That width goes directly into tierOffset, so the label would be aligned inside an empty or backwards span, and it is probably used again further down to decide how much of the text shows. Fixing only the remainder would therefore trade an exception for labels that are misplaced or missing.

I want one rule shared by all three places: a count below 1 is read as 1. A small private static method that takes the raw count and returns the usable one does this, and its comment can explain the reason once. After that, base width 30 with count 0 gives spacing 30, the tier mapped at 10 per step gives a label width of 10, and the remainder is taken by 1, so it is always 0 and no unit is skipped. For count -3 the spacing stays at 30, the width becomes 10, and labels go to every unit instead of every third.

I considered throwing a clearer exception, but the existing near-zero fallback shows that this layout prefers to carry on with a sensible width, and a header with a label on every unit is more useful than no page. I also considered widening the spacing condition to include infinity. That repairs only the first calculation and leaves the other two to disagree with it. Correcting the tier object itself would alter a setting that belongs to the caller, so I read the value and leave it untouched.

Valid counts go through unchanged: 3 still gives 30 / 3 = 10 and labels on units 0, 3 and 6. The 1e-07 check stays as well, since a huge count or a tiny base width can still bring the quotient near zero. The comments beside the three calculations speak of count units without qualification, so they need to mention the lower limit too.

A test should lay out the same window with counts 0, -3 and 1 and expect the same label and tick positions from each, once with the bad count on the primary tier and once on another tier. A further case with count 3 should pin the every-third-unit labelling and the spacing of 10, so that the lower limit can't leak into valid settings.

@@ -123,9 +123,11 @@
         boolean firstTier = true;
         float bodyW = scale.getBaseWidth();
         DateTimeValue pageStart = window.getStart().copy();
-        // Pixels per primary tier unit: base width 30 over a count of 3 gives 10, and a near-zero
-        // result falls back to the whole base width.
-        float spacing = bodyW / scale.getPrimaryTier().getCount();
+        // Pixels per primary tier unit: base width 30 over a count of 3 gives 10. A count below 1
+        // is read as 1 and gives the whole base width, which is also the fallback for a near-zero
+        // result.
+        int primaryStep = unitsPerLabel(scale.getPrimaryTier().getCount());
+        float spacing = bodyW / primaryStep;
         if (spacing < 1e-07) {
             spacing = bodyW;
         }
@@ -286,14 +288,29 @@
     }
 
     /**
+     * Number of tier units one label stands for. A tier count below 1 has no meaning as a step: it
+     * would divide by zero or give a label an empty or backwards span. Such a count is read as 1,
+     * so every unit is labelled; counts of 1 and above are returned as they are.
+     */
+    private static int unitsPerLabel(int count) {
+        if (count < 1) {
+            return 1;
+        }
+
+        return count;
+    }
+
+    /**
      * Draws the label for one unit whose x is start, and reports through endOut the x width
-     * covered by count tier units from index.
+     * covered by count tier units from index, or by a single unit when the count is below 1.
      */
     private void drawTierLabel(TierLabelState state, DateTimeValue index, float start, Collection2<Float> tickPositions, float[] endOut) {
         String srcText = formatTierText(index.copy(), state.getTier());
         float textWidth = TextWrapper.measureWidth(state.getMeasurer(), srcText);
-        // With count 2 on a tier mapped at 10 units per step, endOut becomes 20.
-        DateTimeValue endIndex = scale.getTimeScale().addTierUnits(state.getTier(), index.copy(), state.getTier().getCount()).copy();
+        // With count 2 on a tier mapped at 10 units per step, endOut becomes 20; with count 0 it
+        // becomes 10, so the label is aligned inside one whole unit.
+        int labelStep = unitsPerLabel(state.getTier().getCount());
+        DateTimeValue endIndex = scale.getTimeScale().addTierUnits(state.getTier(), index.copy(), labelStep).copy();
         endOut[0] = context.getFrame().map(endIndex.copy()) - start;
         float measure = tierOffset(state.getTier(), textWidth, endOut[0]);
         float tx = start + measure;
@@ -409,12 +426,13 @@
             drawTierLabelAligned(tierState, tierStart.copy(), window.copy(), start, tickPositions);
         }
 
+        int labelStep = unitsPerLabel(tierState.getTier().getCount());
         int repeat = 0;
         boolean done = false;
         while (!done) {
             // Labels go on every count-th unit only: with count 3, units 0, 3 and 6 are drawn and
-            // the others just advance.
-            boolean skipDraw = repeat++ % tierState.getTier().getCount() != 0;
+            // the others just advance. With a count of 1 or below, no unit is skipped.
+            boolean skipDraw = repeat++ % labelStep != 0;
             if (!skipDraw && start <= maxX) {
                 float drawHeight = 0;
                 float[] layoutEnd = new float[] {0};
